On the phone setup screen the country-code box and the number field do not work together. A code typed into the box is ignored. Next always uses the spinner's country, so the confirmation can show a number under the wrong calling code. A number typed or reported by the line with its own leading "+" gets a second calling code put in front of it, and a missing line-1 number is still joined into the prefill string. Make the code box, the spinner and the number field agree, and make both Next and the prefill accept international numbers as written.

Today the spinner drives everything and the code box only receives. When a country is picked, onItemSelected writes `ci.PhoneCode` into `CC` and moves focus to `PN`. Nothing goes the other way. The Next handler builds its string from `ci.PhoneCode` of the selected spinner item and never reads `CC`. So a user who trusts the editable box, types "33" and then "612345678" while the spinner still shows the United Kingdom gets "+44612345678". That string parses, so at best the user sees the not-valid warning, and that dialog lets them continue and confirm a number under a calling code they never chose.

The second gap is how the input is joined. Both the prefill and Next put "+" and a calling code in front of whatever is in the number. That is right for a national number, but `getLine1Number()` often reports the full international form. A user may also paste "+33612345678" into the number field. Either way the string carries two calling codes, for example "+44+442079460000", which is not the number the line or the user gave. The prefill also joins `mPhoneNumber` without checking it, so a missing line-1 number becomes the text "null" inside the string, and the code relies on the parse failing to leave the field empty.

I want three things. The code box should move the spinner when it holds a code a listed country uses. Next should take its calling code from the box. A number that starts with "+" should be parsed as it stands, both in the prefill and on Next, and then be written back into the two boxes so the screen matches what the dialogs show.

I could drop the editable box and make the spinner the only source of truth. That discards information the user clearly means to give. Some calling codes may also be missing from the XML list, and with the box as the source such a code can still be tried: libphonenumber rejects it if it really is unknown, and GetPhoneNumber turns that into the Edit-only dialog. So the box becomes authoritative and the spinner follows it where it can.

The sync runs through a TextWatcher on `CC`. In `afterTextChanged` it takes the digits of the text, so "+44" and "44" count the same. If the currently selected country already has that code, it does nothing. This matters for shared codes: a user who picked Canada and sees "1" must not be moved to whichever "1" country comes first. Otherwise a new `GetCountryIndexForCode` looks for a match. It prefers the guessed `defaultCountry` among several matches, then takes the first one in list order, and returns -1 for no match or an empty code. On -1 the spinner stays where it is. Both sides of the comparison go through `DigitsOnly`, so a `PhoneCode` written with punctuation in the XML still matches. A null `PhoneCode` is skipped instead of throwing.

The watcher and onItemSelected could trigger each other, and I handle that without a boolean guard that is only set while a call runs. Spinner selection callbacks are delivered at layout, after `setSelection` has returned, so such a flag would already be cleared. Instead the watcher records the index it is about to select in a field, `pendingCodeSelection`. onItemSelected compares its position with that field and then resets it to -1. When they match, the selection came from the code box and focus stays put, so a user typing a longer code keeps typing. Any other selection still moves focus to `PN` as before. onItemSelected also writes the code only when the box's digits differ from the country's. The watcher's own selection therefore never rewrites the box, and it never fights a "+44" the user typed. A null `PhoneCode` now writes an empty string, which looks the same as the old `setText(null)`.

The watcher is registered before the spinner listener and before the initial `setSelection`. That way the prefill, which runs later, can set the code box and have the spinner follow. When it is registered the spinner is at its adapter default, and no text change has happened, so nothing fires early.

For the prefill, a blank or missing line-1 number is skipped outright. A number that starts with "+" after trimming is parsed with a null region, which libphonenumber accepts when the number has a leading plus. Anything else keeps the old join with the selected country's code. When the result is valid, `CC` gets `p.getCountryCode()` and `PN` gets the national format as before. Setting `CC` moves the spinner through the watcher if the line's country differs from the guess, and does nothing if they agree. Take a SIM that guesses the UK with a line-1 number of "+12025550123". Today the code builds "+44+12025550123" and fills nothing useful. With the change, the number is parsed as it stands, and if it is valid the box shows "1" and the spinner moves to a "1" country, preferring the guessed one if it carried that code. A "2079460000" line on the same SIM still becomes "+442079460000", exactly as today.

Next reads the trimmed number text and the digits of the code box. A leading "+" means the number is parsed alone and the box is ignored. An empty code box gives a null phone, which reuses the existing Edit-only error instead of letting "+" and a bare national number be read as some other country's code. Otherwise the string is "+" plus the box's digits plus the number. `ci.Code` is still passed as region, but the string always starts with "+", so the region has no effect there, as before. When a "+" number parses, the boxes are rewritten. `CC` gets the country code, and `PN` gets `getNationalSignificantNumber`, not the national format. That form is what libphonenumber calls the national significant number, and "+" plus the code plus it is a string the parser accepts on the next Next.

Concrete cases under the new lines: "33" in the box and "612345678" typed give "+33612345678" whatever the spinner showed, and the spinner probably moves to France. "+33612345678" typed into the number field with the UK selected is parsed on its own. The box becomes "33" and the number field becomes "612345678" before the confirmation appears. An empty box with "612345678" typed shows the error with only Edit.

The shown texts, the dialogs, the SetupTracker values and the tablet override are unchanged. What a caller sees is the same `onComplete` signal, and what SetupTracker stores is still the international format. Only the route to the number differs. A spinner choice still fills the box and moves focus when the box did not already hold that code. I also update the class header and the three inline comments that describe the old joining, because they would otherwise still say the code always comes from the spinner.

Two edge cases need care. `DigitsOnly` accepts only ASCII digits, so full-width digits in the box do not match a list code. They would not reach libphonenumber either, because Next joins only the box's ASCII digits, so a box holding nothing but full-width digits gives the Edit-only error. The index check in the watcher guards against a selection outside the list, which can happen if the XML failed to load part way.

A test should pin down several things: a typed code wins over the spinner on Next; a shared code keeps the current country and otherwise prefers the guessed one; an unknown code leaves the spinner alone but is still tried; a "+" number is parsed alone and split back into the two boxes; an empty code box yields the Edit-only error; and a null or international line-1 number no longer gets a second code in front of it.

@@ -2,8 +2,10 @@
  * Collects and confirms the user's phone number, or lets the user choose tablet mode, then signals
  * the host activity. onCreateView loads the country list from an XML resource and guesses the
  * user's country from the SIM or the network. It preselects that country in the spinner, which
- * fills the country-code box, and prefills the number field from the line-1 number when that
- * parses as valid. Next joins the code and the typed number and parses them with libphonenumber.
+ * fills the country-code box; typing a calling code into that box moves the spinner in turn. The
+ * number field is prefilled from the line-1 number when that parses as valid, taking an already
+ * international line-1 number as it stands. Next joins the code box and the typed number, or takes
+ * a number typed with its own leading + alone, and parses them with libphonenumber.
  * An unparseable number can only be edited, while an invalid one can be kept after a warning.
  * ShowConfirm then records the international form and a start time in SetupTracker before calling
  * onComplete. The override button instead stores a tablet flag and completes at once.
@@ -19,6 +21,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,11 @@
 	 * rely on onCreateView having run.
 	 */
 	private Context ctx;
+	/**
+	 * Spinner position the code box has just asked for, or -1. onItemSelected uses it to tell its
+	 * own selections from the user's and then resets it.
+	 */
+	private int pendingCodeSelection = -1;
 
     // Container Activity must implement this interface
     @Override
@@ -89,15 +98,49 @@
 		// then falls back to the first country.
 		final String defaultCountry = getUserCountry();
     
-		// Choosing a country writes its calling code into the code box and moves focus to the
-		// number field.
+		// Typing a calling code into the code box moves the spinner to a country that uses it.
+		// The country already selected wins when it shares the code, then the guessed country,
+		// then the first match in the list; an unknown code leaves the spinner where it is.
+		CC.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				String code = DigitsOnly(s);
+				int current = countrySpinner.getSelectedItemPosition();
+				if (current >= 0 && current < countries.size() && countries.get(current).PhoneCode != null
+						&& DigitsOnly(countries.get(current).PhoneCode).equals(code))
+					return;
+
+				int index = GetCountryIndexForCode(countries, code, defaultCountry);
+				if (index >= 0 && index != current)
+				{
+					pendingCodeSelection = index;
+					countrySpinner.setSelection(index);
+				}
+			}
+		});
+
+		// Choosing a country writes its calling code into the code box, unless the box already
+		// holds that code, and moves focus to the number field. A selection made by the code box
+		// leaves focus where it is, so typing a longer code is not interrupted.
 		countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 		    @Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position,long id) 
 			{
 		        CountryInfo ci = countries.get(position);
-		        CC.setText(ci.PhoneCode);
-		        PN.requestFocus();
+		        boolean fromCodeBox = position == pendingCodeSelection;
+		        pendingCodeSelection = -1;
+		        String phoneCode = ci.PhoneCode == null ? "" : ci.PhoneCode;
+		        if (!DigitsOnly(CC.getText()).equals(DigitsOnly(phoneCode)))
+		        	CC.setText(phoneCode);
+		        if (!fromCodeBox)
+		        	PN.requestFocus();
 		    }
 
 			@Override
@@ -110,14 +153,27 @@
 	    String mPhoneNumber = tMgr.getLine1Number();	    	    
 	    
 	
-       	// Prefill: "+", the selected country's calling code and the line-1 number are joined, for
-       	// example "44" and "2079460000" give "+442079460000". Because the string starts with +,
-       	// the calling code in it decides the region. Only a valid result is shown, in national
-       	// format; otherwise the field is left empty.
-       	Phonenumber.PhoneNumber p = GetPhoneNumber(defaultCountry, "+" + countries.get(countrySpinner.getSelectedItemPosition()).PhoneCode.toString() + mPhoneNumber);
+       	// Prefill from the line-1 number, which may be missing, national or already international.
+       	// An international one such as "+442079460000" is parsed as it stands; anything else gets
+       	// "+" and the selected country's calling code in front, for example "44" and "2079460000"
+       	// give "+442079460000". Only a valid result is shown: the code box takes its calling code,
+       	// which also moves the spinner when it differs, and the number field takes the national
+       	// format. Otherwise both are left alone.
+       	Phonenumber.PhoneNumber p = null;
+       	if (mPhoneNumber != null && mPhoneNumber.trim().length() > 0)
+       	{
+       		String line1 = mPhoneNumber.trim();
+       		if (line1.startsWith("+"))
+       			p = GetPhoneNumber(null, line1);
+       		else
+       			p = GetPhoneNumber(defaultCountry, "+" + countries.get(countrySpinner.getSelectedItemPosition()).PhoneCode.toString() + line1);
+       	}
     	if (p != null)
     		if (phoneUtil.isValidNumber(p))
+    		{
+    			CC.setText(String.valueOf(p.getCountryCode()));
     			PN.setText(phoneUtil.format(p, PhoneNumberUtil.PhoneNumberFormat.NATIONAL));
+    		}
 
         final Button continueButton = view.findViewById(R.id.btnNext);	    
 		continueButton.setOnClickListener(new View.OnClickListener() 
@@ -126,11 +182,29 @@
 			public void onClick(View v) 
 			{
 				final CountryInfo ci = countries.get(countrySpinner.getSelectedItemPosition());
-			       	// Parsed with the chosen country's ISO code as region, for example PhoneCode
-			       	// "33" and typed "612345678" give "+33612345678"; the outcome is unparseable,
-			       	// invalid, or valid.
-			       	final Phonenumber.PhoneNumber phone = GetPhoneNumber(ci.Code, "+" + ci.PhoneCode.toString() + PN.getText());
-			    	// Null means parsing threw, so the dialog offers only Edit.
+			       	// The calling code comes from the code box, so a code typed there counts even
+			       	// when no country in the list carries it; for example "33" and typed
+			       	// "612345678" give "+33612345678". A number typed with its own leading +, such
+			       	// as "+33612345678", is parsed as it stands and the code box is ignored. The
+			       	// outcome is unparseable, invalid, or valid.
+			       	final String typed = PN.getText().toString().trim();
+			       	final String code = DigitsOnly(CC.getText());
+			       	final Phonenumber.PhoneNumber phone;
+			       	if (typed.startsWith("+"))
+			       		phone = GetPhoneNumber(null, typed);
+			       	else if (code.length() == 0)
+			       		phone = null;
+			       	else
+			       		phone = GetPhoneNumber(ci.Code, "+" + code + typed);
+			       	// A number that brought its own calling code is split back into the two
+			       	// boxes, so what stays on screen matches what the dialogs show.
+			       	if (phone != null && typed.startsWith("+"))
+			       	{
+			       		CC.setText(String.valueOf(phone.getCountryCode()));
+			       		PN.setText(phoneUtil.getNationalSignificantNumber(phone));
+			       	}
+			    	// Null means parsing threw or the code box holds no digits, so the dialog
+			    	// offers only Edit.
 			    	if (phone == null)
 			    	{
 			    		new AlertDialog.Builder(ctx)
@@ -341,6 +415,46 @@
 
 		return 0;
 	}
+
+	/**
+	 * Returns the index of a country whose calling code, compared digit for digit, equals code.
+	 * Among several matches preferredCountry wins, otherwise the first in list order. An empty
+	 * code or no match gives -1.
+	 */
+	private int GetCountryIndexForCode(ArrayList<CountryInfo> countries, String code, String preferredCountry)
+	{
+		if (code == null || code.length() == 0)
+			return -1;
+
+		int first = -1;
+		for (int i = 0; i < countries.size(); i++)
+		{
+			CountryInfo ci = countries.get(i);
+			if (ci.PhoneCode == null || !DigitsOnly(ci.PhoneCode).equals(code))
+				continue;
+			if (ci.Code != null && ci.Code.equals(preferredCountry))
+				return i;
+			if (first < 0)
+				first = i;
+		}
+
+		return first;
+	}
+
+	/**
+	 * Keeps only the ASCII digits, so "+44" and "44" compare equal.
+	 */
+	private static String DigitsOnly(CharSequence s)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (c >= '0' && c <= '9')
+				sb.append(c);
+		}
+		return sb.toString();
+	}
 	
 	/**
 	 * Walks the pull-parser events and adds one CountryInfo for each country start tag, in
